When the reward request behind the ad-hiding card ends in an error, the user sees only the error message. The card still shows the original offer, so the only way forward is to sit through another video, and the reward for the first one is lost. After such an error, the card should say that the reward is still waiting, and the next tap should ask for it again, behind the loading spinner and without a new video or a logged video-offer click. After three failed retries, or once the server answers, the normal offer should return.

The card has one tap target, and today every tap means the same thing: log a click and load a rewarded video. The ad callback then passes the ad uuid to requestRedPacket, which turns that uuid into a reward. The uuid is the only thing that ties the reward request to the ad the user has just opened, so it is the valuable part of the whole flow.

That value is thrown away on failure. In requestRedPacket, the showError override calls super.showError and shows the message in a toast, and that is all. The uuid is a parameter that nothing stores, so it is gone once the callback returns. The texts for descText and getAwardText are set once in initLayout, so the card goes on offering a video as if nothing had happened.

Take a card where forbidAdCoins is 50 and an ad with the uuid "a1" whose reward request ends in a connection error. Under the present lines the user sees the error message, getAwardText still reads "免广告，再领50金币", and the next tap starts doOnClick from the top with a new ad. Nothing sends "a1" again, even if the connection is back a second later.

What I want is for the card to remember "a1" and act on it. Two properties are enough: unclaimedUuid, which is null when no reward is waiting, and claimRetriesLeft. In the same example, the failed request stores "a1" with three retries, and getAwardText changes to "重新领取奖励". The next tap sends "a1" again instead of loading a video, and a successful answer puts the 50-coin offer back.

I considered repeating the request automatically inside showError. That would hide a short network drop, but the user has no say in it, and an immediate repeat is likely to hit the same broken connection. The card is already a button with two lines of text, so letting it state the situation and wait for a tap fits it better and needs no timer or delay policy.

The retry count needs a limit. An error can also mean that the server will never accept this uuid, and I do not know which errorCode values would say so. Without a limit, such a card would repeat a hopeless request for ever and never offer a video again. With MAX_CLAIM_RETRIES set to 3, each retry tap lowers claimRetriesLeft, taking it from 3 to 2, 1 and 0. When the third retry also fails, keepUnclaimedReward finds the same uuid with nothing left and drops it, so the ordinary offer returns.

A request that reaches onSuccess is different, whichever value data.result has. The server has then answered for this uuid, so I drop the stored one in both cases. If the result is true, the reward is granted as before. If it is false, asking again with the same uuid would most likely bring the same refusal, so the card goes back to the video offer. The handling of data.result itself stays as it is.

The spinner needs care, because the two routes into requestRedPacket differ. On the video route, the ad callbacks probably look after hideLoading, and I do not want the reward response to interfere with that. On the retry route no ad callback runs, so the request has to clear the spinner itself. I therefore give requestRedPacket a clearSpinner parameter that does nothing by default, and only retryClaim passes a lambda that calls hideLoading. The existing call with a single uuid argument keeps its meaning.

The null case matters more than it did. Today the safe calls skip everything when the welfare service or its request is null, which is harmless as nothing is waiting on the result. On a retry, the same silence would leave the spinner up for good. I take the request into a local value, and when it is null I clear the spinner, drop the stored uuid and return. On a first request both of those calls have no effect, so that case stays as quiet as it is now.

The check for a waiting reward belongs at the very start of doOnClick, before the event is reported. The event carries BUTTON_READ_WATCH_VIDEO_AD_HIDE_AD with the CLICK behaviour, and a retry tap watches no video. Counting it would inflate the number of taps on the video offer relative to the videos actually requested. The price is that retries do not appear in that statistic at all, which I accept, because a code of their own would have to be defined elsewhere.

The texts move into updateOfferTexts, which picks between the two states and which initLayout calls in place of its two assignments. The offer strings stay character for character the same. Because initLayout runs from the init block, the new properties have to be declared above that block, since Kotlin initialises properties and init blocks in the order in which they are written. dropUnclaimedReward returns early when nothing is stored, so an ordinary first success does not touch the texts.

The state lives in the card and nowhere else. PageView creates the card with new ForbidAdView(getContext()) and calls applyThemeColors on it, and neither call has to change. A newly created card starts with the plain offer, so a waiting reward does not survive the card being rebuilt. Storing the uuid in the database would fix that, but it would need a new table and a rule for when a uuid expires, which is too much for this step.

Two points rest on code outside this class. The callbacks now write to text views, so ObjectCallback has to deliver its results on the main thread. It probably does, since its results go straight to the user, but it is worth checking. I also rely on the loading view to swallow taps while a retry is running. If it does not, a quick second tap would send the same uuid twice and use up two retries, which is why the limit is tested with <= 0 rather than == 0.

A test should drive the card with a fake welfare service. An error for "a1" should switch both texts, and the next tap should send "a1" again with no ad load and no CLICK event. Three failed retries should restore the offer, and the tap after that should load a video. An answer with result true and one with result false should each restore the offer, and the spinner should be hidden after every retry, including one where the service is null. A first request that succeeds should leave the texts alone.

@@ -5,7 +5,9 @@
  * Tapping the content area logs a CLICK, shows the host's loading spinner and loads a rewarded
  * video ad. The ad callback's onError override passes the ad uuid to requestRedPacket. When the
  * reward request succeeds, saveNoReadDeadline stores an ad-free deadline in the database and posts
- * a read-ad control event.
+ * a read-ad control event. When the reward request ends in an error, the card keeps the uuid and
+ * offers to claim the reward again. The next tap then repeats the reward request instead of logging
+ * a CLICK and loading another video.
  */
 package com.zendelia.huangdou.bookcity.widegt
 
@@ -50,6 +52,18 @@
 
 class ForbidAdView(context: Context) : FrameLayout(context) {
 
+  private companion object {
+    // How often one reward can be claimed again before the card offers a new video.
+    const val MAX_CLAIM_RETRIES = 3
+  }
+
+  // These two are declared above the init block because initLayout already reads the state.
+  // Ad uuid of a reward request that ended in an error, or null when no reward is waiting.
+  private var unclaimedUuid: String? = null
+
+  // Retries that are still allowed for unclaimedUuid.
+  private var claimRetriesLeft = 0
+
   init {
     LayoutInflater.from(context).inflate(R.layout.bookcity_forbid_ad_view, this, true)
     findViewById<TextView>(R.id.titleText).text = "@" + ResourcesUtil.getString2(R.string.app_name)
@@ -76,9 +90,7 @@
 
     findViewById<TextView>(R.id.titleText).text = "@" + context.getString(R.string.app_name)
 
-    findViewById<TextView>(R.id.descText).text = "看视频立即关闭广告，还能领${ReadSettingsCache.INSTANCE.forbidAdCoins}金币哦！"
-
-    findViewById<TextView>(R.id.getAwardText).text = "免广告，再领${ReadSettingsCache.INSTANCE.forbidAdCoins}金币"
+    updateOfferTexts()
 
     // The whole content area is the tap target, not just the award button inside it.
     findViewById<LinearLayout>(R.id.contentLayout).onClick {
@@ -115,6 +127,12 @@
   }
 
   private fun doOnClick() {
+    // A waiting reward is claimed first. No video is watched for it, so no CLICK is logged.
+    val waitingUuid = unclaimedUuid
+    if (waitingUuid != null) {
+      retryClaim(waitingUuid)
+      return
+    }
     EventReporter.getInstance().addEvents(
       ButtonClickEvent(
         ButtonCodeForm.BUTTON_READ_WATCH_VIDEO_AD_HIDE_AD,
@@ -173,19 +191,31 @@
   }
 
   /**
-   * If the welfare service or its request is null, the safe calls skip the network call and no
-   * toast appears. A null uuid is sent as an empty string.
-   */
-  private fun requestRedPacket(uuid: String?) {
-    RouteInitializer.getService(IWelfareService::class.java)?.getRewardLink(
+   * If the welfare service or its request is null, the network call is skipped and no toast
+   * appears. A null uuid is sent as an empty string. clearSpinner runs once the request is over or
+   * skipped; the video path leaves it out because the ad callbacks clear the spinner there.
+   */
+  private fun requestRedPacket(uuid: String?, clearSpinner: () -> Unit = {}) {
+    val request = RouteInitializer.getService(IWelfareService::class.java)?.getRewardLink(
       "READ_PAGE_OPEN_RED_PACKET", uuid ?: ""
-    )?.execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
+    )
+    if (request == null) {
+      clearSpinner()
+      dropUnclaimedReward()
+      return
+    }
+    request.execute(object : ObjectCallback<CashReward>(CashReward::class.java) {
       override fun showError(errorCode: Int, message: String) {
         super.showError(errorCode, message)
+        clearSpinner()
         ToastUtil.show(message)
+        keepUnclaimedReward(uuid)
       }
 
       override fun onSuccess(data: CashReward) {
+        clearSpinner()
+        // The server has answered for this uuid, so there is nothing left to claim again.
+        dropUnclaimedReward()
         // Only a true result grants anything. Otherwise no deadline is saved and a failure toast
         // is shown.
         if (data.result) {
@@ -199,6 +229,58 @@
         }
       }
     })
+  }
+
+  /**
+   * Repeats the reward request for an ad that was already opened. No ad callback runs on this path,
+   * so the request itself clears the spinner shown here.
+   */
+  private fun retryClaim(uuid: String) {
+    claimRetriesLeft--
+    val businessView = context as BusinessView
+    businessView.showLoading()
+    requestRedPacket(uuid) { businessView.hideLoading() }
+  }
+
+  /**
+   * Remembers the uuid of a reward request that ended in an error. A new uuid gets the full number
+   * of retries. A uuid that has used them up is dropped, so a reward that can never be claimed does
+   * not block the offer of a new video. A null uuid identifies no ad and is not kept.
+   */
+  private fun keepUnclaimedReward(uuid: String?) {
+    if (uuid == null) {
+      return
+    }
+    if (uuid != unclaimedUuid) {
+      unclaimedUuid = uuid
+      claimRetriesLeft = MAX_CLAIM_RETRIES
+      updateOfferTexts()
+    } else if (claimRetriesLeft <= 0) {
+      dropUnclaimedReward()
+    }
+  }
+
+  /** Returns the card to the normal video offer. Does nothing when no reward is waiting. */
+  private fun dropUnclaimedReward() {
+    if (unclaimedUuid == null) {
+      return
+    }
+    unclaimedUuid = null
+    claimRetriesLeft = 0
+    updateOfferTexts()
+  }
+
+  /** Fills the description and the award button for the current state of the card. */
+  private fun updateOfferTexts() {
+    val descText = findViewById<TextView>(R.id.descText)
+    val getAwardText = findViewById<TextView>(R.id.getAwardText)
+    if (unclaimedUuid != null) {
+      descText.text = "奖励还没到账，点击重新领取，无需再看视频"
+      getAwardText.text = "重新领取奖励"
+    } else {
+      descText.text = "看视频立即关闭广告，还能领${ReadSettingsCache.INSTANCE.forbidAdCoins}金币哦！"
+      getAwardText.text = "免广告，再领${ReadSettingsCache.INSTANCE.forbidAdCoins}金币"
+    }
   }
 
   /**
